The detail tab's test taps only one photo in the strip, the second of two, and checks that the image preview opens at position 1. A tab that always opened the preview on the last photo would pass, and so would one that opened it twice for a single tap. We want the test to show that either photo opens the preview on itself, that one tap opens exactly one screen, and that both photos hand over the same two images. What is checked today has to stay checked.

The end of the test covers what a tap in the photo strip does. It clicks the cell at index 1, takes the next started intent from the activity's shadow, and checks three things: the component is ImgPreviewActivity, extra_position is 1, and extra_images holds two entries. Each check is sound, but together they describe a single tap on a single cell.

The weakness is in which cell gets tapped. With two photos, index 1 is both the tapped photo and the last one, so the expected 1 does not say which of the two the tab passed. Suppose the click listener sends the size of the list minus one. The tap on cell 1 sends 1, and the present assertion is satisfied. Under the new checks the tap on cell 0 is expected to send 0, gets 1, and fails. A listener that always sends 0 is already caught today and stays caught, because the tap on cell 1 remains with its expected 1.

The second gap is the number of screens. The present lines read one intent and stop, so a listener bound twice, which would start the preview twice, goes unnoticed. I want the queue of started intents to be empty once the tap's own intent has been taken. That matters more with two taps than with one, since a leftover intent from the first tap would otherwise be read as the result of the second and produce a misleading position failure. Checking for emptiness right after each tap puts the blame on the right photo.

The third thing two taps make possible is a comparison of what they hand over. The pager can only be on the right picture if the position indexes the same list each time. If the tab appended to one list on every tap, the first tap would hand over two images and the second four, and today's single tap sees just the two. I take both taps before looking at the lists, because an intent extra may hold the very list the tab keeps. In that case both references would show four entries, and the size check against 2 would fail. If the lists are separate, the first has two, the second four, and the equality check fails instead.

Since both taps need the same steps, I put them in a private static helper that takes the activity, the strip and the index, makes the per-tap checks and returns the images. Repeating the block inline would work too, but then the expected position would be typed separately from the tapped index. With the index as a parameter, the cell that is clicked and the position that is expected cannot drift apart. A loop inside the test would give the same link, yet it would need extra bookkeeping to compare the two lists afterwards.

I also want an explicit check that an intent exists at all. Today a tap that opens nothing ends in a null pointer when the component is read, which says little. With two photos involved, a message naming the photo's index tells the reader which tap was ignored. The new checks use plain JUnit assertions; the only additions to the imports are assertNull and java.util.ArrayList.

One point still has to be checked against the tab itself: whether it ignores a second tap that follows quickly on the first. Nothing in these lines waits between taps. If such a guard exists, the second tap would report that it opened nothing, and the test would need to let time pass first. I expect the taps to be independent, but a run has to confirm it. I leave the third cell, the one with the "more" view, untapped, because these lines give no basis for what it should open.

The opening comment says that a photo tap opens the preview at that photo, which stays true but undersells the stronger check, so its wording should follow. The comment beside the strip that describes two photos and then the "more" cell remains accurate. No production behaviour changes. The class check, the position 1 for the second photo and the count of two images all survive, so nothing the test catches today slips through afterwards.

@@ -3,13 +3,14 @@
  * guest account of user 88001, loaded first from the stub server. The tab reads what it shows from
  * that host, so the account must be in place before the tab is committed. The test then builds the
  * list's rows one by one through the adapter. It checks the level line, the fans and follows
- * counts, the works grid and the photo strip, and that a photo tap opens the image preview at that
- * photo.
+ * counts, the works grid and the photo strip, and that a tap on either photo opens the image
+ * preview once, at that photo and with the same images.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import rx.functions.Action1;
 import server.StubServer;
@@ -106,12 +109,30 @@
         assertEquals(View.VISIBLE, photos.getChildAt(2).findViewById(R.id.aqu).getVisibility());
         // The fourth cell, past the two photos and the more cell, takes no space.
         assertEquals(View.GONE, photos.getChildAt(3).getVisibility());
-        photos.getChildAt(1).performClick();
+        // Both taps come before the checks on the lists: a list that grew with each tap would then
+        // show it, even if both intents held the same list object.
+        ArrayList<String> fromFirst = tapPhoto(activity, photos, 0);
+        ArrayList<String> fromSecond = tapPhoto(activity, photos, 1);
+        // The image list holds both photos, whichever of them was tapped.
+        assertEquals(2, fromFirst.size());
+        assertEquals(fromFirst, fromSecond);
+    }
+
+    /**
+     * Taps the photo at the given index of the strip and checks that this opens the image preview
+     * at that photo, and opens nothing else. Returns the images handed to the preview.
+     */
+    private static ArrayList<String> tapPhoto(DelegateActivity activity, ViewGroup photos, int index) {
+        photos.getChildAt(index).performClick();
         // Robolectric records the started intent instead of launching the activity.
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on photo " + index + " opened nothing", preview);
         assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The position is the tapped cell's index, 1, and the image list holds both photos.
-        assertEquals(1, preview.getIntExtra("extra_position", -1));
-        assertEquals(2, preview.getStringArrayListExtra("extra_images").size());
+        // The position is the tapped cell's index.
+        assertEquals(index, preview.getIntExtra("extra_position", -1));
+        // A second intent here would also be mistaken for the result of the next tap.
+        assertNull("a tap on photo " + index + " opened more than one screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return preview.getStringArrayListExtra("extra_images");
     }
 }
